After a scroll stops on the rank list, only the rows on screen are requested, so moving on by even a few rows can show blank placeholders until the list is still again. The list should also load ten rows above and ten below the visible ones, so short scrolls land on filled rows. Somewhat larger requests after scrolling are acceptable; the range must stay within the list.

The scroll callback recomputes mStart and mEnd on every movement, and the state callback sends a request once the list goes idle. The bounds hug the screen: the start is firstVisibleItem minus one, floored at 0, and the end is firstVisibleItem plus visibleItemCount minus one, capped at the last adapter index. Since the adapter is padded with empty items up to the total count, every row outside the ranges fetched so far is a blank slot. A user who nudges the list by a few rows therefore uncovers blanks, and they stay blank until scrolling stops again and a new response arrives.

The cause is the width of the range, not the moment of the request, so I widen the range. Sending requests from the scroll callback instead would fill rows during movement, but it would give up the deliberate rule that requests go out only when scrolling stops, and a fling would produce a burst of them. I also prefer a fixed margin on both sides to one that follows the scroll direction: people reverse direction often in a ranking, and tracking it would need extra state for little gain. Ten rows is a modest margin, and a named constant keeps it easy to tune.

Take firstVisibleItem 30, 8 visible rows and 100 items. Today the range is 29 to 37; with the margin it becomes 19 to 47. If the user then moves down five rows, the visible window is 34 to 42. Under the present bounds rows 38 to 42 are not covered by the previous request, whereas the wider range already includes them. The price is 29 rows in that request rather than 9.

The margin has to be applied before the clamping, otherwise the range could leave the list. Near the top, with firstVisibleItem 10 and the same 8 rows and 100 items, the present result is 9 to 17 and the new one is 0 to 27, because 9 minus 10 is floored at 0. Near the bottom, firstVisibleItem 93 gives 92 to 99 today and 82 to 99 afterwards, as the end is still capped at index 99. With an empty adapter the end works out to minus 1 both before and after, so that case does not move. Responses replace rows from their own start index, so overlapping ranges simply rewrite the same slots.

The fragments that open this screen pass it an extras bundle, and they need no new entry. The comments that speak of loading only what is in view have to be brought in line with the wider range. I still have to check that the server accepts ranges of this size; it probably does, given that the default first range is already 20 rows. A test should drive the scroll callback with a middle, a top, a bottom and an empty position, and pin the bounds requested once the list goes idle.

@@ -1,10 +1,10 @@
 /*
- * Shows a ranked stock list and loads only the rows in view. The bundle supplies the ranking type,
- * sort field, order and the first row range, 0 to 19 by default. On the first non-empty response
- * the adapter is padded to the total count with empty items. Each response then replaces rows from
- * its own start index. Scrolling keeps mStart and mEnd on the visible window, and a request for
- * that window goes out whenever scrolling stops. Pull to refresh resets the window to rows 0 to
- * 19.
+ * Shows a ranked stock list and loads only the rows in view and a few around them. The bundle
+ * supplies the ranking type, sort field, order and the first row range, 0 to 19 by default. On the
+ * first non-empty response the adapter is padded to the total count with empty items. Each response
+ * then replaces rows from its own start index. Scrolling keeps mStart and mEnd on the visible
+ * window widened by PRELOAD_ROWS on each side, and a request for that range goes out whenever
+ * scrolling stops. Pull to refresh resets the window to rows 0 to 19.
  */
 package com.sylarix.mobile.sanban.activity;
 
@@ -33,6 +33,12 @@
 public class StockRankActivity extends GXBaseListActivity {
 
     public static final String AC_TITLE_KEY = "title";
+
+    /**
+     * Extra rows asked for above and below the visible ones after a scroll, so that a short
+     * scroll lands on rows that are already filled.
+     */
+    private static final int PRELOAD_ROWS = 10;
 
     private StockRankAdapter mAdapter;
 
@@ -109,7 +115,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Requests are sent only when scrolling stops, not on every scroll callback.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // 滚动停止时请求可见区域的数据
+                    // 滚动停止时请求可见区域及其前后若干行的数据
                     sendRequest(false);
                 }
             }
@@ -118,10 +124,13 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                // Both bounds are shifted down by one and clamped to 0 and the last adapter index:
-                // with firstVisibleItem 10, 8 rows visible and 100 items, the window is 9 to 17.
-                mStart = Math.max(firstVisibleItem - 1, 0);
-                mEnd = Math.min(firstVisibleItem + visibleItemCount - 1, mAdapter.getCount() - 1);
+                // The visible bounds are shifted down by one, widened by PRELOAD_ROWS on each side,
+                // then clamped to 0 and the last adapter index: with firstVisibleItem 30, 8 rows
+                // visible and 100 items, the visible window 29 to 37 becomes 19 to 47.
+                int first = firstVisibleItem - 1;
+                int last = firstVisibleItem + visibleItemCount - 1;
+                mStart = Math.max(first - PRELOAD_ROWS, 0);
+                mEnd = Math.min(last + PRELOAD_ROWS, mAdapter.getCount() - 1);
             }
         });
 
